Saving a profile always needs a fully populated key block. The encoder writes every range from the block and fails with a bare null-pointer error as soon as one part is missing. A screen that only edits the button layout, or only the turbo settings, still has to build or decode a complete block just to write one part back. I want to encode a block on top of an existing stored 256-value block, so that any part left unset keeps the stored values. The stored block must not be modified, and today's encoding must stay exactly as it is.

The encoder fills a fresh 256-value array straight from the tree. It copies the raw key into 0 to 31 and the three layout arrays into 32 to 95. It writes the four mode scalars to 96 to 99 and the mode values to 100 to 103. Turbo speed and hold go to 104 and 105, the turbo tail to 106 to 111, the stick source to 112, and the tail to 113 to 255. Every one of those reads goes through a getter chain such as data.getParts().getFront()[i] or data.getTurbo().getSpeed(). A null anywhere along the chain throws a NullPointerException. The comment above the method says so and says that nothing is checked first.

That contract is fine for a block that came from decode, which always fills every part. It is awkward for any caller that only has some of the tree. One part of the program decodes a stored profile only to take its parts. The settings screen keeps both a profile and a default profile, decodes the same stored bytes several times to pull single pieces out of them, and then encodes the whole profile back. Anyone who wants to write back just one part has to start from a complete block. Nothing in the encoder offers that, even though the encoder is the one place that knows where each part lives.

What I want is a second encode that also takes the stored block as a base. The result starts as a copy of that base. Every part that is present in the tree overwrites its range, and every part that is null leaves the base values in place. Given the base, decode followed by this encode still reproduces the base. A tree with a null turbo also encodes cleanly, and its positions 104 to 111 come out exactly as they were stored.

I could make a fresh KeyBlock fill its parts from a default array. That lives in the model classes, not here, and it would spread the offsets into yet another place. The header comment already warns that the layout lives only in the matching offsets of decode and encode. A separate merge routine that re-reads the layout would add a third copy of those numbers. So the existing encode(KeyBlock) becomes a one-line call to encode(data, null), and the two-argument method holds the single copy of the offsets.

Keeping today's behaviour for a null base is the main constraint. The round-trip test and the settings screen's save call depend on encode(KeyBlock), and its documented failures are part of that contract: a NullPointerException for a null part and an ArrayIndexOutOfBoundsException for a short array. I route each array range through a small private helper, writeRange, that takes the source array, the target, an offset, a length and a keep flag. When the source is null and keep is set, it returns and leaves the base values. Otherwise it runs the same indexed loop as today. A null source with no base therefore still fails on its first element access with a NullPointerException, and a short source still fails with ArrayIndexOutOfBoundsException.

The nested parts need the same care. I read data.getParts() once into a local. When it is null, I pass null for front, middle and back, so a base keeps 32 to 95 whole. Without a base, the first writeRange call throws a NullPointerException, which matches the failure today's data.getParts().getFront() gives.

The mode scalars and the turbo speed and hold are plain values, not arrays, so the helper cannot skip them. I write them inside a condition that is true when the sub-object exists or when there is no base. With no base and a null sub-object, the getter call throws as it does now. With a base, a null sub-object leaves all four mode slots, or both turbo slots, untouched. The values and tail arrays inside those sub-objects go through the helper, so a present OctetBlock with null values still keeps 100 to 103 from the base. The failures also keep their order: raw key first, then parts, modes, turbo, and finally the tail.

The stick source is the exception. Decode sets it from an int, so it is probably a primitive with no unset state. It is always written from data, and the documentation says so, so nobody expects position 112 to survive from the base.

The base itself needs a rule. It is copied element by element into the new array and never written to, so a caller can pass the bytes it read from storage and reuse them afterwards. A base that is not exactly 256 long throws IllegalArgumentException before data is touched at all. Decode answers a wrongly sized array by logging and returning null. Here, though, the caller asked for a merge that cannot be done, and quietly returning a fresh block would lose the very values it asked to keep. This also means a bad base with a null data argument reports the base problem first.

Two examples make the difference concrete. Take a stored block x whose positions 104 and 105 hold 5 and 2, and a tree from decode(x) whose turbo has been set to null. Today encode on that tree throws a NullPointerException at the speed line. After the change, encode with x as base returns an array equal to x in 104 to 111, and every other range comes from the tree, so with nothing else changed the result equals x. Now take the same tree and a base of length 255. That throws IllegalArgumentException with the message "Base must hold 256 values", and x is not read or altered.

The only other changes in the file are the header comment and the comment on the tail loop. It now mentions that encode can start from an existing block and keep its values wherever a part is null. The closing comment on the tail loop turns into a note that 113 plus 143 is 256, which is still true of the helper call. Decode is untouched, and the new method does not change the stored format, so saved profiles read the same way.

A test should check several things. encode(decode(x), x) equals x for a random 256-value x. encode with a null base gives the same array as the one-argument encode. Nulling each sub-object in turn, and each array inside a present sub-object, keeps exactly the matching range of the base and nothing more. The base array is equal to its earlier copy after the call. A wrongly sized base throws IllegalArgumentException. The existing round-trip test and the assertions on null and short parts without a base should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts between a flat 256-value array and a KeyBlock tree. decode copies fixed ranges into
  * fresh arrays and sub-objects, and encode writes the same ranges back, so decode followed by
- * encode reproduces the input. The two methods share no state. The layout exists only in their
- * matching offsets, so a change to one range must be made in both.
+ * encode reproduces the input. encode can also start from an existing block and leave its values
+ * in place wherever a part of the tree is null. The two methods share no state. The layout exists
+ * only in their matching offsets, so a change to one range must be made in both.
  */
 package com.ralmenix.device_manager.newapp.keys;
 
@@ -105,44 +106,66 @@
      * entries are ignored. Unlike decode, nothing is checked first and no null is returned.
      */
     public static int[] encode(KeyBlock data) {
+        return encode(data, null);
+    }
+
+    /**
+     * Encodes data over a copy of base, a 256-value block such as the one decode was given. Any part
+     * left null, whether a whole sub-object or one of its arrays, keeps the values base holds in that
+     * range. The stick source is always taken from data. base itself is not changed. A base of any
+     * other length throws IllegalArgumentException. With a null base this behaves exactly like
+     * encode(data), throwing for null parts and short arrays.
+     */
+    public static int[] encode(KeyBlock data, int[] base) {
+        boolean keep = base != null;
         int[] enc = new int[256];
-
-        for (int i = 0; i < 32; i++) {
-            enc[i] = data.getRawKey()[i];
+        if (keep) {
+            if (base.length != 256) {
+                throw new IllegalArgumentException("Base must hold 256 values");
+            }
+            for (int i = 0; i < 256; i++) {
+                enc[i] = base[i];
+            }
         }
 
-        for (int i = 0; i < 18; i++) {
-            enc[i + 32] = data.getParts().getFront()[i];
+        writeRange(data.getRawKey(), enc, 0, 32, keep);
+
+        KeyParts parts = data.getParts();
+        writeRange(parts == null ? null : parts.getFront(), enc, 32, 18, keep);
+        writeRange(parts == null ? null : parts.getMiddle(), enc, 32 + 18, 8, keep);
+        writeRange(parts == null ? null : parts.getBack(), enc, 32 + 18 + 8, 38, keep);
+
+        OctetBlock modes = data.getButtonModes();
+        if (modes != null || !keep) {
+            enc[96] = modes.getPsMode();
+            enc[97] = modes.getShareMode();
+            enc[98] = modes.getOptionsMode();
+            enc[99] = modes.getFourth();
         }
+        writeRange(modes == null ? null : modes.getValues(), enc, 96 + 4, 4, keep);
 
-        for (int i = 0; i < 8; i++) {
-            enc[i + 32 + 18] = data.getParts().getMiddle()[i];
+        Header turbo = data.getTurbo();
+        if (turbo != null || !keep) {
+            enc[104] = turbo.getSpeed();
+            enc[105] = turbo.getHold();
         }
-
-        for (int i = 0; i < 38; i++) {
-            enc[i + 32 + 18 + 8] = data.getParts().getBack()[i];
-        }
-
-        enc[96] = data.getButtonModes().getPsMode();
-        enc[97] = data.getButtonModes().getShareMode();
-        enc[98] = data.getButtonModes().getOptionsMode();
-        enc[99] = data.getButtonModes().getFourth();
-        for (int i = 0; i < 4; i++) {
-            enc[i + 96 + 4] = data.getButtonModes().getValues()[i];
-        }
-
-        enc[104] = data.getTurbo().getSpeed();
-        enc[105] = data.getTurbo().getHold();
-        for (int i = 0; i < 6; i++) {
-            enc[i + 106] = data.getTurbo().getTail()[i];
-        }
+        writeRange(turbo == null ? null : turbo.getTail(), enc, 106, 6, keep);
 
         enc[112] = data.getStickSource();
-        // i + 113 runs from 113 up to 255, the last index, so the tail fills the array exactly.
-        for (int i = 0; i < 143; i++) {
-            enc[i + 112 + 1] = data.getTail()[i];
-        }
+        // 113 + 143 = 256, so the tail runs up to 255, the last index, and fills the array exactly.
+        writeRange(data.getTail(), enc, 112 + 1, 143, keep);
 
         return enc;
     }
+
+    // Copies length values of src into dst from offset on. A null src is skipped when keep is set,
+    // so dst holds its earlier values there; otherwise it throws as a direct array access would.
+    private static void writeRange(int[] src, int[] dst, int offset, int length, boolean keep) {
+        if (src == null && keep) {
+            return;
+        }
+        for (int i = 0; i < length; i++) {
+            dst[i + offset] = src[i];
+        }
+    }
 }
